The percentage label on the bar chart is not placed where this view promises. It is meant to be centred in a 20 dp band just above the bar's top, but the centring uses font metrics that do not match the label's actual text size. When the height is zero, the label's baseline sits on the view's bottom edge, so descenders get cut off. When the height is very tall or negative, the band runs off the top or the bottom of the view. The label should always be fully visible and truly centred in its band.

This view draws a bar that grows up from the bottom of a 140 by 60 dp area, with a text label above it. The label is centred horizontally on the bar through `Paint.Align.CENTER` and `targetRect.centerX()`. Vertically it is centred in a band 20 dp tall that ends at the bar's top. The vertical centring uses the usual formula. It takes the band's top, adds half of what remains once the font's height is removed, and then subtracts `fontMetrics.top`, which is negative. The formula is only as good as the metrics it is given.

That is the first fault. In `init`, `fontMetrics` is read from `txtPaint` right after anti-aliasing, colour and dither are set. `setTextSize(size)` is called two lines later. `getFontMetricsInt()` returns a fresh snapshot, so the stored `top` and `bottom` belong to the paint's default text size. They do not belong to `size`. At a scaled density of 2.75, for example, `size` is 8 × 2.75 = 22 px, yet the metrics describe a much smaller font. The baseline therefore uses a text height that is too small. Half of the leftover space comes out too large and the ascent subtracted comes out too small. The real 22 px text ends up off-centre in its band, and it drifts further as the scaled density grows. The fix is simply to read the metrics after the size is set. Nothing else changes the text size later, so one read in `init` is enough.

The second fault is the zero-height branch. When `_height` is 0, the band runs from `dip2px(HEIGHT - 20)` to `dip2px(HEIGHT)`, which is the bottom 20 dp of the view. But the label is drawn with `targetRect.bottom` as its baseline instead of the computed `baseline`. The inline comment admits this: the baseline sits on the bottom edge. Everything below the baseline, such as the descent of the font and any descenders, falls outside the view and is clipped. The text also sits lower than it does above a non-zero bar, where it is centred. The view already has a centred baseline for this exact band. I will draw the label at `baseline` in both cases, so a zero bar shows its label fully inside the bottom 20 dp.

The third fault is that `_height` is used without any bounds. The bar's top is at `HEIGHT - _height` dp and the band's top is at `HEIGHT - _height - 20` dp. When `_height` is above 120, the band's top goes negative and the label is drawn partly or wholly above the view. Above 140, the bar's own top also leaves the view. When `_height` is negative, the old code still takes the `_height != 0` branch. It builds a `RectF` whose top lies below its bottom, and it places the band at least partly under the view's bottom edge, so the label is clipped or disappears. The chart caller passes `PER_BILI_HEIGHT` times a percentage capped at 50. Whether that can exceed 120 depends on `PER_BILI_HEIGHT`, which probably stays small but still has to be checked. Either way, the view should keep its own geometry inside the size that `onMeasure` reports.

I considered clamping inside `setSize`. I prefer to keep `_height` exactly as the caller set it and derive a limited value when drawing. That keeps `setSize` a plain setter, as it is today, and puts the limit next to the only code that depends on it. A small private method returns `_height` bounded below by 0 and above by `HEIGHT` minus the band height. `onDraw` reads it once into a local and uses it for both rectangles and for the decision to draw the bar.

The band height, 20, appears twice in the rectangle code and would now also appear in the limit. I will make it a named constant next to the other size fields and use it in all three places. That way the band and the cap cannot drift apart. `HEIGHT` stays an instance field as it is, and the constant does not touch any name that other classes use.

With the limited height, the test for drawing the bar becomes `barHeight > 0` instead of `_height != 0`. Negative input now behaves like zero: no bar, and the label centred at the bottom. Previously it produced an inverted rectangle and a label clipped or lost below the view. The round rectangle is still drawn before the text when there is a bar, so the label still paints on top of any shadow that spills upward.

Here is a worked example at density 2 with `_width` 10. For `_height` 0 today, the band runs from 240 to 280 px and the text is drawn with its baseline at 280 px, the last pixel row boundary of the view. The descent is lost. With the change, the band is the same, but the baseline is centred in it using metrics for the real text size. The whole glyph box lies between 240 and 280 px.

For a second case, take `_height` 130 dp. Today the band runs from −10 dp to 10 dp, so about half of the label is above the view, and the bar spans 10 to 140 dp. With the change, the height is capped at 120. The band becomes 0 to 20 dp, the label is fully inside at the top, and the bar spans 20 to 140 dp. A `_height` of 50 is unaffected by the cap. The band stays at 70 to 90 dp and the bar at 90 to 140 dp, and only the centring inside the band changes.

The horizontal layout is untouched. The band and the bar still run from 25 dp to `_width + 25` dp, and the label stays centred on that span. Widths larger than 35 dp would still exceed the 60 dp measured width, but that is a separate issue and the caller passes 10. I will leave it alone rather than widen this change.

Comments must follow the code. The header comment says that with zero height only the label is shown "at the bottom of the view". That stays roughly true, but the header should now state that the label is centred in the bottom band and that heights are kept between 0 and 120 dp. The comment inside `onDraw` that describes the band's extent needs the constant's name and the no-bar case. The comment claiming the baseline sits on the bottom edge becomes false and has to be replaced. I will also add a short note in `init` on why the metrics are read after the size, so nobody moves the line back. `setSize` gets a doc comment saying that the height is limited when drawing.

A caller will notice three things. Labels of zero-height bars move up slightly and are no longer clipped. All labels shift a few pixels to be truly centred. Over-tall or negative heights now stay inside the view. The percentage text, colours, shadow handling and measured size are all unchanged. `_text` is still drawn as before, so a view drawn before `setTxt` behaves as it did.

A test should render the view into a bitmap-backed canvas at a couple of densities. It should check that for height 0 no non-transparent text pixels touch the last row of the view. For height 50 the text's ink should be vertically centred within the 70 to 90 dp band to within a pixel or so. For heights of 130 and −10 every text pixel should fall inside the view's bounds, and the bar should start at 20 dp in the first case and not be drawn in the second.

@@ -2,8 +2,10 @@
  * Draws a vertical bar whose bottom sits on the bottom of a 140 by 60 dp view, with a text label
  * centred in a 20 dp band just above the bar's top. Callers set the bar's width and height in dp
  * with setSize, and set its colour, label and shadow through the other setters, each of which
- * calls invalidate. onDraw then rebuilds both rectangles from those values. When the height is
- * zero, no bar is drawn and only the label is shown, at the bottom of the view.
+ * calls invalidate. onDraw then rebuilds both rectangles from those values, with the height kept
+ * between 0 and 120 dp so that the bar and the label band always fit in the view. When the height
+ * is zero or less, no bar is drawn and only the label is shown, centred in the bottom 20 dp of
+ * the view.
  */
 package com.cysabex.widget.betgpc.klpoker.view;
 
@@ -23,6 +25,8 @@
 	private Paint paint;
 	private float HEIGHT = 140;
 	private float WIDTH = 60;
+	// Height in dp of the band above the bar in which the label is centred.
+	private static final float LABEL_HEIGHT = 20;
 	private Context mContext;
 	private int text_size;
 	private float size;
@@ -82,9 +86,11 @@
 		txtPaint.setAntiAlias(true);
 		txtPaint.setColor(Color.WHITE);
 		txtPaint.setDither(true);
-		fontMetrics = txtPaint.getFontMetricsInt();
 		txtPaint.setStrokeWidth(dip2px(5f));
 		txtPaint.setTextSize(size);
+		// Font metrics depend on the text size, so they are read only after it is set; reading
+		// them earlier would centre the label with the metrics of the paint's default size.
+		fontMetrics = txtPaint.getFontMetricsInt();
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -97,6 +103,10 @@
 		setMeasuredDimension(dip2px(WIDTH), dip2px(HEIGHT));
 	}
 
+	/**
+	 * Sets the bar's width and height in dp. When drawing, a height below 0 counts as 0 and a
+	 * height above HEIGHT - LABEL_HEIGHT is capped there, so the label band stays in the view.
+	 */
 	public void setSize(float width, float height) {
 		_height = height;
 		_width = width;
@@ -128,15 +138,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The label band spans from 20 dp above the bar's top down to the bar's top. For _width 30
-		// and _height 50 it runs from x 25 to 55 dp and from y 70 to 90 dp.
+		float barHeight = getBarHeight();
+		// The label band spans from LABEL_HEIGHT dp above the bar's top down to the bar's top. For
+		// _width 30 and a bar height of 50 it runs from x 25 to 55 dp and from y 70 to 90 dp. With
+		// no bar it is the bottom LABEL_HEIGHT dp of the view.
 		if (targetRect == null) {
-			targetRect = new Rect(dip2px(25), dip2px((HEIGHT - _height - 20)),
-					dip2px((_width + 25)), dip2px((HEIGHT - _height)));
+			targetRect = new Rect(dip2px(25), dip2px((HEIGHT - barHeight - LABEL_HEIGHT)),
+					dip2px((_width + 25)), dip2px((HEIGHT - barHeight)));
 		} else {
 			targetRect.set(dip2px(25),
-					dip2px((HEIGHT - _height - 20)),
-					dip2px((_width + 25)), dip2px((HEIGHT - _height)));
+					dip2px((HEIGHT - barHeight - LABEL_HEIGHT)),
+					dip2px((_width + 25)), dip2px((HEIGHT - barHeight)));
 		}
 		// fontMetrics.top is negative, so subtracting it moves the baseline down from the band's
 		// top by the ascent plus half of the spare space, which centres the text vertically in the
@@ -145,22 +157,33 @@
 				+ (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top)
 				/ 2 - fontMetrics.top;
 		txtPaint.setTextAlign(Paint.Align.CENTER);
-		// When _height is zero, the band's bottom equals the view's bottom, so the label's
-		// baseline sits on the bottom edge.
-		if (_height != 0) {
+		if (barHeight > 0) {
 			if (rect == null) {
-				rect = new RectF(dip2px(25), dip2px(HEIGHT - _height), dip2px(
+				rect = new RectF(dip2px(25), dip2px(HEIGHT - barHeight), dip2px(
 						(_width + 25)), dip2px(HEIGHT));
 			} else {
-				rect.set(dip2px(25), dip2px(HEIGHT - _height), dip2px((_width + 25)), dip2px(HEIGHT));
+				rect.set(dip2px(25), dip2px(HEIGHT - barHeight), dip2px((_width + 25)), dip2px(HEIGHT));
 			}
 
 			canvas.drawRoundRect(rect, dip2px(2), dip2px(2), paint);
-			canvas.drawText(_text, targetRect.centerX(), baseline, txtPaint);
-		} else {
-			canvas.drawText(_text, targetRect.centerX(), targetRect.bottom,
-					txtPaint);
 		}
+		// The label is centred in its band in every case, so with no bar it sits fully inside the
+		// bottom of the view instead of resting its baseline on the bottom edge.
+		canvas.drawText(_text, targetRect.centerX(), baseline, txtPaint);
+	}
+
+	/**
+	 * Returns the bar height set by setSize, limited so that the bar and the label band above it
+	 * both fit in the view: never below 0 and never above HEIGHT - LABEL_HEIGHT.
+	 */
+	private float getBarHeight() {
+		if (_height < 0) {
+			return 0;
+		}
+		if (_height > HEIGHT - LABEL_HEIGHT) {
+			return HEIGHT - LABEL_HEIGHT;
+		}
+		return _height;
 	}
 
 	public int dip2px(float dpValue) {
